Casts written with a parameter, such as "datetime:Y-m-d" or "decimal:2", are second-class today. Going to the declaration skips the listed "datetime" or "decimal" entry and lands on castAttribute, and completion never suggests anything to put after the colon. Both should work: a cast that takes a parameter should lead to the entry of its bare name, and once a colon is typed, completion should also offer a few common date formats or decimal precisions for that cast. Names that contain a colon themselves, like "encrypted:array", must keep their own target, and completion without a colon must stay as it is.

The gap is in how this reference compares names. resolve takes the whole contents of the target and looks for a project cast whose value equals that text exactly. The comment above the comparison admits the consequence: "datetime" finds its entry, while "datetime:Y-m-d" falls through to castAttribute. That fallback is a reasonable last resort, but it is a poor answer for a string whose cast name is listed and known.

Completion has the matching hole. getVariants returns the project's cast values if there are any, and the default names otherwise, each passed straight to the lookup factory. Nothing in it considers a parameter, so someone who has typed "decimal:" gets no help with what follows, unless the project's own list happens to hold such a string. The two halves belong together, because both come down to knowing which casts accept a parameter.

The obvious shortcut is to cut the text at the colon and always look up what is left. I don't want that, because a colon does not always introduce a parameter. "encrypted:array" is a complete cast name, and cutting it would send it to "encrypted" even where its own entry exists. So the full text has to be tried first, and the bare name only afterwards.

Order alone is not enough either. With a blind cut, "encrypted:foo" or "int:4" would resolve to "encrypted" or "int", which suggests the suffix means something. I prefer an explicit map of the casts that take a parameter: date, datetime, decimal, immutable_date and immutable_datetime. Anything outside it keeps going to castAttribute. The same map carries the suggested parameters, so resolving and completion cannot disagree about which casts qualify.

Take "datetime:Y-m-d" in a project whose list contains "datetime". Under the present lines the comparison of "datetime" with "datetime:Y-m-d" fails, castFromClasses is null, and the method lookup takes over. Under the new lines the exact match fails in the same way, the text before the colon is "datetime", the map knows it, and the listed "datetime" element is returned. For "encrypted:array", if it is listed, the exact match succeeds before the colon is ever looked at.

Formats can contain colons of their own, as in "datetime:Y-m-d H:i:s". Cutting at the first separator handles that, since substringBefore stops at the first occurrence and leaves "datetime". I pass an empty string as the value for a missing separator, so a plain "datetime" yields no base name at all. An empty parameter, as in "datetime:", still leads to the "datetime" entry, which is handy while the string is half typed.

For completion I could always append every parameterized form, but that would crowd the popup with near duplicates for someone who only wants a plain name. Instead the additions depend on the target already having a known name before a colon. For "decimal:" the present lines give only the cast names, and the new ones give those names followed by "decimal:2", "decimal:4" and "decimal:8". For "dec" there is no separator, nothing is appended, and the list is what it is now.

The IDE probably inserts its placeholder text at the caret while completing, so the contents may read "decimal:" plus some filler. That does no harm, because only the part before the colon is examined. If the caret sits before the colon, the filler probably spoils the base name and no parameters are offered, which is acceptable since the user is then editing the name. I offer whole strings such as "datetime:Y-m-d" rather than the bare format, because the lookup factory is given complete values everywhere else in this method, and the prefix being matched probably covers the whole reference.

Suggestions should also respect the project. If its list has no "immutable_date", proposing a format for it would be misleading, so the base name must be among the names completion is about to offer. Whether those come from the project or from the defaults makes no difference. A project could also list a parameterized string itself, so I run distinct over the combined names to avoid showing it twice. Plain names come first, in their current order.

Callers need no change. The cast field and method providers pass a predicate that checks for an Eloquent model, and the completion side passes its own lookup factory. The constructor stays as it is, and the predicate check still runs before any of the new work in both resolve and getVariants. The comment about exact matching becomes false, so it has to be rewritten, and the description at the top should mention parameters.

Tests should pin down that "datetime:Y-m-d", "datetime:Y-m-d H:i:s" and "decimal:2" resolve to the bare entries, that a listed "encrypted:array" resolves to its own element, and that "int:4" still reaches castAttribute. For completion, "decimal:" should offer "decimal:2", while text without a colon should produce no parameterized entries. A project list lacking "immutable_date" should give no formats for "immutable_date:", and a false predicate should still give null and an empty array.

@@ -4,6 +4,9 @@
  * the index. Completion falls back to a fixed list only when none are found. Resolving goes to the
  * matching value element, or else to a castAttribute method on HasAttributes. An optional
  * predicate can turn off both resolving and completion.
+ *
+ * Some casts take a parameter after a colon, like "datetime:Y-m-d" or "decimal:2". Those resolve
+ * to the entry of the bare name, and completion offers common parameters once the colon is typed.
  */
 package com.selvotec.plugin.eloquent.referenceProviders.references
 
@@ -24,6 +27,23 @@
     private val lookupElementFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
     private val isCorrectReference: () -> Boolean = { true }
 ) : RangedReference(target) {
+    private companion object {
+        const val PARAMETER_SEPARATOR = ":"
+
+        val DATE_FORMATS = listOf("Y-m-d", "d.m.Y", "d/m/Y", "m/d/Y")
+        val DATETIME_FORMATS = listOf("Y-m-d", "Y-m-d H:i", "Y-m-d H:i:s", "d.m.Y H:i")
+
+        // Casts that take a parameter, with the parameters worth suggesting. Names that merely
+        // contain a colon, like "encrypted:array", are complete cast names and do not belong here.
+        val PARAMETER_SUGGESTIONS = mapOf(
+            "date" to DATE_FORMATS,
+            "datetime" to DATETIME_FORMATS,
+            "decimal" to listOf("2", "4", "8"),
+            "immutable_date" to DATE_FORMATS,
+            "immutable_datetime" to DATETIME_FORMATS
+        )
+    }
+
     override fun getCanonicalText(): String {
         return "Casts value"
     }
@@ -31,10 +51,9 @@
     override fun resolve(): PsiElement? {
         if (!isCorrectReference()) return null
 
-        val name = target.contents
-        // Matching is by exact text, so "datetime" resolves to its entry, but "datetime:Y-m-d"
-        // falls through to castAttribute.
-        val castFromClasses = getProjectCasts().find { it.value == name }?.element
+        // "datetime:Y-m-d" resolves to the "datetime" entry. Text that matches no entry, with or
+        // without its parameter, falls through to castAttribute.
+        val castFromClasses = findProjectCast(target.contents)?.element
         if (castFromClasses != null) {
             return castFromClasses
         }
@@ -49,14 +68,9 @@
     override fun getVariants(): Array<Any> {
         if (!isCorrectReference()) return arrayOf()
 
-        val castElements = getProjectCasts()
-        if (castElements.isNotEmpty()) {
-            return castElements.map {
-                lookupElementFactory.create(it.value, target)
-            }.toTypedArray()
-        }
+        val castNames = getProjectCasts().map { it.value }.ifEmpty { getDefaultCasts() }
 
-        return getDefaultCasts().map {
+        return (castNames + getParameterizedCasts(castNames)).distinct().map {
             lookupElementFactory.create(it, target)
         }.toTypedArray()
     }
@@ -69,6 +83,24 @@
             // values are dropped, so each cast appears once.
             arrayCreation?.getStringValues()
         }.flatMap { it.orEmpty() }.distinctBy { it.value }
+    }
+
+    private fun findProjectCast(name: String): ArrayValueElement? {
+        val casts = getProjectCasts()
+        // The full text goes first, so a listed "encrypted:array" keeps its own entry.
+        val exactMatch = casts.find { it.value == name }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val baseName = getBaseName(name) ?: return null
+        return casts.find { it.value == baseName }
+    }
+
+    // The name before the first colon, or null when there is no colon or the cast takes no
+    // parameter. Later colons belong to the parameter, as in "datetime:Y-m-d H:i:s".
+    private fun getBaseName(name: String): String? {
+        return name.substringBefore(PARAMETER_SEPARATOR, "").takeIf { it in PARAMETER_SUGGESTIONS }
     }
 
     private fun getDefaultCasts(): List<String> {
@@ -101,4 +133,12 @@
             "timestamp"
         )
     }
+
+    // Empty until a colon follows the name, so that plain names are not crowded out.
+    private fun getParameterizedCasts(castNames: List<String>): List<String> {
+        val baseName = getBaseName(target.contents) ?: return listOf()
+        if (baseName !in castNames) return listOf()
+
+        return PARAMETER_SUGGESTIONS[baseName].orEmpty().map { "$baseName$PARAMETER_SEPARATOR$it" }
+    }
 }
